Redrawing the record list wipes the "show" value of every order under each date that is drawn, setting it back to "0" in the caller's own data. Whatever was set on an order since the last draw is lost as soon as its row is built again. A "show" value already present on an order should survive redraws and data refreshes, while orders without one should still start at "0".

The cause is in getView. After fetching the "orderList" entries for a date, it loops over all of them and puts "0" under "show" without looking at what is there. That is meant as initialisation, but getView is not a one-time hook: the platform calls it whenever a row is needed, including after a refresh or when a row scrolls back into view. So a starting value is applied again and again, and since it goes into the caller's own maps, the earlier value is gone for good and not just drawn wrongly once.

Take a date with two orders, the first holding "show" as "1" and the second with no such key. Under the present loop, one draw leaves both at "0". With the new check, the first stays "1" and the second becomes "0". If the second is later set to "1" and the row is drawn again, today it falls back to "0"; afterwards it keeps "1". A first draw of orders that have no "show" value ends in the same state either way.

I considered moving the initialisation out to the constructor and setData, so that drawing never writes at all. The activity does construct the adapter with Data and later calls setData with Data, so both entry points are in use. But that would walk every date up front, and any order added to a list between those calls would reach RecordInfoAdapter without a "show" value, which it probably reads. Filling in only what is missing, at the moment a row is built, keeps the guarantee that each entry handed over has a value, and it needs nothing new from the caller. I put the loop in a small private method, initShow, so that getView says what it is doing and the rule is described in one place.

The check is on a null value, not on the presence of the key, because a map can hold "show" with null in it. Today such an entry ends up as "0", and it still should. The one difference a caller can notice is the intended one: an order arriving with "show" already set now keeps it from the very first draw. Passing the same maps to setData therefore carries their state over, while freshly built maps without the key start at "0". A caller wanting everything reset has to write "0" itself or supply fresh maps. The comments that describe the unconditional write become false, so they change too.

A test should call getView twice for the same position, setting one entry's "show" to "1" in between, and assert that it is still "1" afterwards. It should also cover an entry without the key and one holding null, both ending as "0". It still has to be checked that RecordInfoAdapter records its state in these same maps; if it keeps that elsewhere, this alone does not preserve what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Lists record dates: each row shows its "order_date" and a nested NoScrollListView of that date's
  * "orderList" entries rendered by RecordInfoAdapter. Before handing the entries over, getView
- * writes "0" into every entry's "show" key in place.
+ * writes "0" in place into the "show" key of each entry that has no value there yet; values
+ * already set are kept.
  */
 package com.zx.imoa.Module.enroll.adapter;
 
@@ -64,15 +65,25 @@
 		holder.tv_record_time.setText(CommonUtils.getO(list.get(position), "order_date"));// 记录日期
 
 		list_info = CommonUtils.getList(list.get(position), "orderList");// 记录列表集合
-		// Because this runs whenever the row is drawn, such as after setData, any "show" value set
-		// since is reset to "0" on the caller's own maps.
-		for (int i = 0; i < list_info.size(); i++) {
-			list_info.get(i).put("show", "0");
-		}
+		initShow(list_info);
 		adapter = new RecordInfoAdapter(context, list_info);
 		holder.nolv_record_info.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Gives every entry without a "show" value the starting value "0". This runs whenever a row is
+	 * drawn, such as after setData, and works on the caller's own maps, so a value that is already
+	 * there must not be overwritten.
+	 */
+	private void initShow(List<Map<String, Object>> orders) {
+		for (int i = 0; i < orders.size(); i++) {
+			Map<String, Object> order = orders.get(i);
+			if (null == order.get("show")) {
+				order.put("show", "0");
+			}
+		}
 	}
 
 	public static class ViewHolder {
